Entries can only be added to the end of a stored list, so a playlist or favourites list cannot get a new entry placed first or at a chosen position. Callers should be able to insert an entry at a given position and still keep entries unique and trimmed.

Today `put(String)` trims the path and skips it if the trimmed value is already in `mList`. Otherwise it calls `mList.add(trim)` and sets `isHasChanged`, so a new entry always goes to the end. The only other way to control order is `getAll()`, which returns the live list. Changes made through that list do not set the changed flag, so a later `flush` would not write them. A caller that wants a newly downloaded or picked track at the top of its playlist has no supported way to do it.

I want a second `put` overload that takes an index. The existing `put(String)` delegates to it with `mList.size()`. The trimming, the duplicate check and the flag logic then live in one place, and the single-argument form behaves exactly as before: it appends, ignores null, and treats " x" and "x" as the same entry. I prefer this to a separate reorder method on the list, because inserting is what a caller wants at the moment it adds something. A dedicated overload also keeps the uniqueness rule that `load` and `put` already enforce.

The index is clamped to the range 0 to size. With 0 the entry goes first, and an index past the end simply appends, so a caller cannot get an `IndexOutOfBoundsException` from a stale position. If the trimmed path is already present, nothing moves and the flag stays unset, just as `put` behaves today. Take a list of [a, b]: `put("c", 0)` gives [c, a, b], `put("d", 99)` gives [a, b, d] and `put("d", -3)` gives [d, a, b]. `put(" a", 0)` leaves [a, b] untouched and `flush` writes nothing. `put("c")` still gives [a, b, c], as it does under the present lines.

The class header says the dialog uses load, put, flush to append entries, and it should also mention positional insertion. Tests should pin down the clamping at both ends, the no-op on a duplicate, and that `put(String)` still appends and still ignores null.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of unique, trimmed paths that it reads from and writes to a text file, one
- * path per line. The dialog uses it in the order load, put, flush to append entries to a playlist.
+ * path per line. The dialog uses it in the order load, put, flush to append entries to a playlist;
+ * put can also insert an entry at a given position instead of appending it.
  * put and remove mark the list changed, and flush writes only when it is.
  */
 package fun.tgs.music.tools;
@@ -121,11 +122,20 @@
 	}
 	
 	public void put(String path) {
+		put(path, mList.size());
+	}
+	
+	/**
+	 * Inserts the trimmed path at index, clamped to the range 0..size, so 0 puts it first and an
+	 * index past the end appends. A path already in the list keeps its position and nothing changes.
+	 */
+	public void put(String path, int index) {
 		if (path != null) {
 			String trim = path.trim();
 			// The trimmed value is compared, so " x" and "x" count as the same entry.
 			if (!mList.contains(trim)) {
-				mList.add(trim);
+				int at = Math.max(0, Math.min(index, mList.size()));
+				mList.add(at, trim);
 				isHasChanged = true;
 			}
 		}
